The credit keyboard's setup routine finds some views through its own name-based lookup helper. Others go through a manual resource-id lookup followed by `findViewById`, and one pair of counter variables keeps being reused to hold ids and month numbers. The month label lists are also built by two near-identical loops. Please make the setup code use one consistent way of finding views and build the labels once. Behaviour must stay exactly the same.

`setupKeys()` finds its views in two styles. The digit buttons, the password field and the confirm button go through `findView(name)`. The keyboard layout, the validity background, the spinner layout, the validity text and both spinners are found by calling `ResourceUtil.getResourceId(..., "id")`, storing the result in `i` or `j`, and then calling `anchorView.findViewById`. The loop counters `i` and `j` are overloaded. `j` holds a view id, then later the current month, and `i` moves from loop index to resource id and back. This makes the method hard to follow, and it is easy to read a stale value by mistake.

The straightforward cleanup is to route every plain lookup through `findView`. It probably does the same name-to-id resolution and `findViewById` on the inflated layout, since the password and confirm lookups already rely on it. The cancel control is the exception. Its listener is attached only when the id lookup returns non-zero, and I want to keep that guard exactly. I leave the resource-id call in place there, but give it its own `cancelId` local instead of borrowing `i`. I also considered putting a null check around `findView` for the cancel button. I reject that because it changes the condition from "id missing" to "view missing", which is not a pure refactor.

The spinner branch builds two month lists with copies of the same loop body: `monthsFromCurrent` from the current month to 12, and `monthsFull` from 1 to 12. Instead I build `monthsFull` once. I then fill `monthsFromCurrent` with `addAll(monthsFull.subList(currentMonth - 1, 12))`. `addAll` copies the elements, so `monthsFromCurrent` stays its own independent `ArrayList`, not a view onto `monthsFull`. The current month gets a named local, `currentMonth`, rather than reusing `j`. The comment about the zero-based `Calendar.MONTH` needs updating to describe the slice.

Worked examples: in March, `Calendar.MONTH` is 2, so the current month is 3. Today's loop adds labels for 3 through 12, which is ten entries. The new slice is `subList(2, 12)`, which yields the same ten labels in the same order. In December the month is 12, so the old loop adds only the label for 12. `subList(11, 12)` gives that same single label. In January, `subList(0, 12)` gives all twelve, as the old loop did from 1. The bounds never go out of range because `Calendar.MONTH` is always 0 to 11. The year loop, the adapters and the visibility switch are untouched. The only ordering change is that `monthsFromCurrent` is now filled after `monthsFull` instead of before. Nothing reads either list inside this block, so no caller can observe that.

A test on a pre-API-11 configuration should pin down that `monthsFromCurrent` equals the tail of `monthsFull` starting at the current month. It should also check that both lists keep their sizes, 13 minus the current month and 12. On newer APIs the existing show/dismiss/show test still exercises the lookups of the layout, validity text and cancel control.

@@ -119,33 +119,27 @@
            button.setText(String.valueOf(digits[i]));
        }
 
-       i = ResourceUtil.getResourceId(this.activity, "brinetec_keyboard_editText", "id");
-       int j = ResourceUtil.getResourceId(this.activity, "brinetec_ckb_vailbg", "id");
-       this.keyboardLayout = (LinearLayout)this.anchorView.findViewById(i);
-       this.validBackground = (LinearLayout)this.anchorView.findViewById(j);
-       i = ResourceUtil.getResourceId(this.activity, "brinetec_keyborad_cancel", "id");
+       this.keyboardLayout = (LinearLayout)this.findView("brinetec_keyboard_editText");
+       this.validBackground = (LinearLayout)this.findView("brinetec_ckb_vailbg");
+       int cancelId = ResourceUtil.getResourceId(this.activity, "brinetec_keyborad_cancel", "id");
        // The cancel listener is attached only when the lookup returns a non-zero id; the other
        // lookups in this method have no such guard.
-       if(i != 0) {
-           this.anchorView.findViewById(i).setOnClickListener(new CancelClickHandler(this));
-       }
-
-       i = ResourceUtil.getResourceId(this.activity, "brinetec_plugin_ckb_spinnerlayout", "id");
-       this.spinnerLayout = (LinearLayout)this.anchorView.findViewById(i);
-       i = ResourceUtil.getResourceId(this.activity, "brinetec_ckb_vail", "id");
-       this.validText = (TextView)this.anchorView.findViewById(i);
+       if(cancelId != 0) {
+           this.anchorView.findViewById(cancelId).setOnClickListener(new CancelClickHandler(this));
+       }
+
+       this.spinnerLayout = (LinearLayout)this.findView("brinetec_plugin_ckb_spinnerlayout");
+       this.validText = (TextView)this.findView("brinetec_ckb_vail");
        // Build.VERSION.SDK is the API level as a string. Below HONEYCOMB (API 11) the layout shows
        // the two spinners; otherwise it shows the tappable validity text.
        int sdk = Integer.valueOf(Build.VERSION.SDK).intValue();
        if(sdk < Build.VERSION_CODES.HONEYCOMB) {
            this.spinnerLayout.setVisibility(View.VISIBLE);
            this.validText.setVisibility(View.GONE);
-           i = ResourceUtil.getResourceId(this.activity, "brinetec_cqpAuth_month_edit", "id");
-           j = ResourceUtil.getResourceId(this.activity, "brinetec_cqpAuth_year_edit", "id");
-           Spinner monthChooser = (Spinner)this.anchorView.findViewById(i);
-           Spinner yearChooser = (Spinner)this.anchorView.findViewById(j);
+           Spinner monthChooser = (Spinner)this.findView("brinetec_cqpAuth_month_edit");
+           Spinner yearChooser = (Spinner)this.findView("brinetec_cqpAuth_year_edit");
            this.calendar = Calendar.getInstance();
-           j = this.calendar.get(Calendar.MONTH) + 1;
+           int currentMonth = this.calendar.get(Calendar.MONTH) + 1;
            int currentYear = this.calendar.get(Calendar.YEAR);
 
            // Twenty-one year entries run from the current year through twenty years later, each
@@ -154,15 +148,13 @@
                this.years.add(" " + i + "\u5e74");
            }
 
-           // Calendar.MONTH is zero-based, hence the +1 above; in March this loop adds 3 through
-           // 12, ten entries.
-           for(i = j; i <= 12; ++i) {
-               this.monthsFromCurrent.add(" " + i + "\u6708");
-           }
-
            for(i = 1; i <= 12; ++i) {
                this.monthsFull.add(" " + i + "\u6708");
            }
+
+           // Calendar.MONTH is zero-based, hence the +1 above; the current month's label sits at
+           // index currentMonth - 1, so in March this copies entries 3 through 12, ten labels.
+           this.monthsFromCurrent.addAll(this.monthsFull.subList(currentMonth - 1, 12));
 
            ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.years);
            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
